When an attached USB device does not appear in the serial port list, nothing in the log explains why. The device may be the excluded one, it may have been given no driver, or Android may not have reported it at all, and these cases look the same. It is equally unclear whether a listed device came from the prober or from the CDC-ACM fallback. Please make port discovery log these decisions per device, plus a total for each scan, so that a missing port can be diagnosed from logcat. The ports returned and the drivers selected must stay the same.

getPorts is a single expression that takes the values of usbManager.deviceList, filters out the vendor/product pair 0x1A86/0x55D4, probes the rest with probeDriver and sorts what is left by address. A device can leave that chain in two places, the filter and mapNotNull, and neither leaves a trace. An empty result therefore has three possible explanations: no device is attached, every device is excluded, or no device gets a driver. Someone reading logcat cannot tell them apart.

probeDriver is just as quiet. It returns the prober's driver if there is one, then a CdcAcmSerialDriver if any interface has class 2 or 10, and otherwise null. The fallback is the case I most want to see, because it means that the prober did not recognise the device and the choice rests on the interface classes alone. The null case needs those classes in the log too, since they are exactly what the decision was based on. Without them, the reader only learns that a device was rejected.

I put the driver messages in probeDriver and not in the mapNotNull step of getPorts. SessionActions also calls probeDriver directly, so that path gets the same diagnostics without any work of its own. Logging in getPorts would also see only a driver or null, and could not say which of the two routes produced the driver. What belongs in getPorts is the exclusion, which happens before probing, and a closing line with the number of ports and the number of attached devices. To log that line I need a block body that holds the device collection and the port list in locals. The operations on them keep their order.

For the interface classes, I collect them into a list first and then test that list for 2 or 10, so that the check and the messages use the same values. The one small difference is that today's any call stops at the first match, whereas the list always reads every interface. This only queries the device's descriptor objects, and the outcome of the test is the same. Each per-device message starts with or contains deviceKey(device), the same key that UsbPermissionReceiver computes for a device, so log lines from a scan can be matched to a permission key.

Take a mouse whose only interface has class 3 and which the prober does not recognise. Today probeDriver returns null and getPorts drops the device silently. Afterwards it still returns null, but the log has the device key followed by "no serial driver, interface classes [3]", and with nothing else attached the scan ends with "Found 0 serial port(s) among 1 attached USB device(s)". Take next an unrecognised device with interface classes 2 and 10. It gets a CdcAcmSerialDriver both before and after, and the log now says that this was the fallback and shows [2, 10].

The levels need some care. Scans are probably repeated while a device picker is open, so the routine messages use Log.d. A device without a driver uses Log.i, because it is the most likely explanation for a missing port. I do not make it a warning, since a keyboard or a mouse ends up there quite normally. A device that reports no interfaces gives an empty list, which matches neither class, so it still returns null and is logged with []. When nothing is attached, only the total is logged, with 0 for both numbers, and that separates this case from the others.

Tests should pin the results more than the wording. With a prober that finds nothing, classes [2], [10] and [3, 10] must give a CdcAcmSerialDriver, while [3] and [] must give null. A device with 0x1A86/0x55D4 must stay out of getPorts, and a device with the same vendor but another product must still be probed. If such tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.util.Log
 import com.hoho.android.usbserial.driver.CdcAcmSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialProber
@@ -25,21 +26,35 @@
 
     /**
      * Devices that get no driver are dropped by mapNotNull, so the result can be empty.
+     * Every dropped device is logged with the reason, followed by the totals of the scan.
      */
-    override fun getPorts(): List<SerialPort> = usbManager.deviceList.values
-        .filter { device -> Pair(device.vendorId, device.productId) != Pair(0x1A86, 0x55D4) }
-        .mapNotNull { device -> probeDriver(device)?.let { UsbCandidate(this, it) } }
-        .sortedBy { it.getAddress() }
+    override fun getPorts(): List<SerialPort> {
+        val attached = usbManager.deviceList.values
+        val ports = attached
+            .filter { device ->
+                val excluded = Pair(device.vendorId, device.productId) == Pair(0x1A86, 0x55D4)
+                if (excluded) Log.d(TAG, "${deviceKey(device)}: excluded from the port list")
+                !excluded
+            }
+            .mapNotNull { device -> probeDriver(device)?.let { UsbCandidate(this, it) } }
+            .sortedBy { it.getAddress() }
+        Log.d(TAG, "Found ${ports.size} serial port(s) among ${attached.size} attached USB device(s)")
+        return ports
+    }
 
     fun probeDriver(device: UsbDevice): UsbSerialDriver? {
-        prober.probeDevice(device)?.let { return it }
+        prober.probeDevice(device)?.let { driver ->
+            Log.d(TAG, "${deviceKey(device)}: prober selected ${driver.javaClass.simpleName}")
+            return driver
+        }
+        val interfaceClasses = (0 until device.interfaceCount)
+            .map { device.getInterface(it).interfaceClass }
         // Fall back to CDC-ACM for devices exposing a CDC communication (2) or CDC data (10) interface
-        if ((0 until device.interfaceCount)
-                .any {
-                    val interfaceClass = device.getInterface(it).interfaceClass
-                    interfaceClass == 2 || interfaceClass == 10
-                })
+        if (interfaceClasses.any { it == 2 || it == 10 }) {
+            Log.d(TAG, "${deviceKey(device)}: CDC-ACM fallback, interface classes $interfaceClasses")
             return CdcAcmSerialDriver(device)
+        }
+        Log.i(TAG, "${deviceKey(device)}: no serial driver, interface classes $interfaceClasses")
         return null
     }
 
@@ -49,6 +64,8 @@
     @JvmField val excludedIds: HashSet<String> = requested
 
     companion object {
+        private const val TAG = "UsbDeviceScanner"
+
         @JvmField val espBridges = setOf(
             Pair(0x1A86, 0x55D4),
             Pair(0x10C4, 0xEA60),
